The follow-us screen says simple things in roundabout ways. The click wiring repeats the same call for every row, the region check spells out each row's visibility in two branches, and `isAppInstalled` passes its answer through mutable locals. The lifecycle reports use bare numbers, and one lifecycle override does nothing. All this makes it easy to mismatch a row or an event with its code during later work. Make the class shorter and clearer, with every row, visibility, reported code and install check behaving exactly as today, including for the Java code that calls `isAppInstalled`.

Nothing here is broken at runtime; the weakness is how much text carries few facts. In `onViewCreated` the real information is a pairing of seven views with the codes 0 to 6, plus a visibility rule for two rows. The pairing is spread over seven calls to `ViewClickBinder.bindClickListener`, each constructing its own `FollowUsClickListener(this, n)`. The only parts that differ are the view and the number, and those are the parts a reader has to pick out of each line.

I want the pairing to be data and the call to appear once. A list of `view to code` pairs, walked with `forEach`, does that. The tempting shorter form is a plain list of views with `forEachIndexed`, using the position as the code. I reject it because the comment above the calls asks for each view to stay paired with its code, and with positions a harmless-looking reorder of the list would silently change which link a row opens. Explicit numbers keep the pairing visible, and the order of the entries stops mattering to the codes.

Concretely, `binding.twitterLayout` is given `FollowUsClickListener(this, 3)` today. With the list, the entry `binding.twitterLayout to 3` is destructured into `row` and `code`, and the single call passes that view with a listener built from 3. Inside the `forEach` lambda `this` is still the fragment, so the listener's first argument does not change. The views are also bound in the same order as now, from code 0 up to code 6. The comment speaks of "the second argument", which no longer fits a list of pairs, so its wording has to follow.

The visibility block has the same problem on a smaller scale. Both branches assign the same two properties, so to learn what happens to one row I have to read both branches. I prefer one assignment per row, each with its own `if` expression, and the region answer held in a local so that `AppUtils.isTRegion()` is still called once. In the T region the Twitter row gets `View.VISIBLE` and the LinkedIn row `View.GONE`, before and after. Elsewhere they get `View.INVISIBLE` and `View.VISIBLE`.

The two hidden states are not symmetrical, and that asymmetry must survive. The Twitter row is hidden with `INVISIBLE`, which keeps its space in the layout, while the LinkedIn row is hidden with `GONE`, which gives the space up. The existing comment describes the `INVISIBLE` case as known behaviour, so a shared helper that maps a boolean to visible or gone would be wrong here. Writing the two expressions out side by side makes the difference easier to notice than it is in the branches.

The lifecycle overrides pass 2, 3, 0 and 1 to `ViewClickBinder.reportLifecycleEvent` for pause, resume, start and stop. The comment says each event has its own code, but a wrong digit would look just as plausible as the right one. Private constants in the companion, named after the events, make a mismatch readable at the call. A wrapper function that only hides `this` would add a layer without explaining the numbers, so I leave the calls direct. The values stay as they are, because whatever receives the reports probably relies on them, and each report still happens before the `super` call.

I keep `initialCode` separate from these constants even though it is also 0. It is public and its name says nothing about lifecycle events, so reusing it for the start event would tie two unrelated meanings together. The new constants are private because nothing outside this class needs them.

The `onCreate` override only forwards to `super.onCreate` with the same argument. Without it the inherited method runs directly with the same effect, so it can go.

In `isAppInstalled`, `pm` is a `var` that is never reassigned, and `appInstalled` starts as `false` only to be overwritten straight away by the result of the `try`. Since `try` is already an expression here, its value can be returned directly. For an installed package, `getPackageInfo` returns normally and the result is `true`; for an absent one, `NameNotFoundException` is caught and the result is `false`. Both match today's results. Reading `context.packageManager` moves inside the `try`, but the `catch` only handles `NameNotFoundException`, so any other failure still propagates to the caller.

That function has outside callers: the Java class `FollowUsClickListener` calls it statically, for example with `"com.facebook.katana"`. Its name, parameters, return type and `@JvmStatic` annotation therefore have to stay put, and only the body gets simpler. No import changes are needed either, since `PackageManager` is still named in the `catch` clause and `Bundle` is still a parameter type in `onViewCreated`.

A test should pin the facts rather than the structure. It should check both region answers against the two visibilities, including `INVISIBLE` rather than `GONE` for the Twitter row. It should check that each of the seven views is bound with its own code, and that start, stop, pause and resume report 0, 1, 2 and 3. For `isAppInstalled`, one present and one absent package cover both outcomes.

@@ -16,10 +16,6 @@
 
     lateinit var binding: FragmentTkmFollowUsBinding
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,22 +32,22 @@
 
     // Each lifecycle event is reported with its own code before the default handling
     override fun onPause() {
-        ViewClickBinder.reportLifecycleEvent(this, 2)
+        ViewClickBinder.reportLifecycleEvent(this, EVENT_PAUSE)
         super.onPause()
     }
 
     override fun onResume() {
-        ViewClickBinder.reportLifecycleEvent(this, 3)
+        ViewClickBinder.reportLifecycleEvent(this, EVENT_RESUME)
         super.onResume()
     }
 
     override fun onStart() {
-        ViewClickBinder.reportLifecycleEvent(this, 0)
+        ViewClickBinder.reportLifecycleEvent(this, EVENT_START)
         super.onStart()
     }
 
     override fun onStop() {
-        ViewClickBinder.reportLifecycleEvent(this, 1)
+        ViewClickBinder.reportLifecycleEvent(this, EVENT_STOP)
         super.onStop()
     }
 
@@ -60,41 +56,44 @@
         // In the T region the Twitter row (code 3) is shown in place of LinkedIn (code 1); otherwise
         // Twitter is INVISIBLE, so it still takes up its space in the layout, while LinkedIn is
         // shown. (The first commit named these two rows Google Plus and Facebook.)
-        if (AppUtils.isTRegion()) {
-            binding.twitterLayout.visibility = View.VISIBLE
-            binding.linkedInLayout.visibility = View.GONE
-        } else {
-            binding.twitterLayout.visibility = View.INVISIBLE
-            binding.linkedInLayout.visibility = View.VISIBLE
+        val isTRegion = AppUtils.isTRegion()
+        binding.twitterLayout.visibility = if (isTRegion) View.VISIBLE else View.INVISIBLE
+        binding.linkedInLayout.visibility = if (isTRegion) View.GONE else View.VISIBLE
+        // The code tells FollowUsClickListener which view was tapped, from 0 to 6; keep each view
+        // paired with its code (the row of the link that code opens).
+        listOf(
+            binding.facebookLayout to 0,
+            binding.linkedInLayout to 1,
+            binding.instaLayout to 2,
+            binding.twitterLayout to 3,
+            binding.youtubeLayout to 4,
+            binding.toyotaSiteLayout to 5,
+            binding.qServiceLayout to 6
+        ).forEach { (row, code) ->
+            ViewClickBinder.bindClickListener(row, FollowUsClickListener(this, code))
         }
-        // The second argument tells FollowUsClickListener which view was tapped, from 0 to 6; keep
-        // each view paired with its code (the row of the link that code opens).
-        ViewClickBinder.bindClickListener(binding.facebookLayout, FollowUsClickListener(this, 0))
-        ViewClickBinder.bindClickListener(binding.linkedInLayout, FollowUsClickListener(this, 1))
-        ViewClickBinder.bindClickListener(binding.instaLayout, FollowUsClickListener(this, 2))
-        ViewClickBinder.bindClickListener(binding.twitterLayout, FollowUsClickListener(this, 3))
-        ViewClickBinder.bindClickListener(binding.youtubeLayout, FollowUsClickListener(this, 4))
-        ViewClickBinder.bindClickListener(binding.toyotaSiteLayout, FollowUsClickListener(this, 5))
-        ViewClickBinder.bindClickListener(binding.qServiceLayout, FollowUsClickListener(this, 6))
     }
 
     companion object{
         const val initialCode = 0
 
+        // Codes passed to ViewClickBinder.reportLifecycleEvent, one per lifecycle event.
+        private const val EVENT_START = 0
+        private const val EVENT_STOP = 1
+        private const val EVENT_PAUSE = 2
+        private const val EVENT_RESUME = 3
+
         // Static for FollowUsClickListener (Java), which calls TkmFollowUsFragment.isAppInstalled.
         @JvmStatic
         fun isAppInstalled(context: Context, packageName : String) : Boolean{
-            var pm: PackageManager = context.packageManager
-            var appInstalled = false
             // getPackageInfo throws NameNotFoundException when the package is absent, so reaching
             // the next line means the app is installed.
-            appInstalled = try {
-                pm.getPackageInfo(packageName, 0)
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
                 true
             }catch (e : PackageManager.NameNotFoundException){
                 false
             }
-            return appInstalled
         }
     }
 }
